The first pay test reads results through a helper that keeps only the latest matching log message. Because of that it cannot tell a fresh result from one an earlier call left behind. It would also still pass if one pay call reported its result twice. The test should prove that every pay call reports exactly one result to the game, and that the delayed login reports nothing early.

The test class reads outcomes from the KengSDK-tagged log through `logged`. That helper walks every message, and for each message that starts with the prefix it overwrites `found`, so only the text of the last match comes back. That suits checking what the latest call reported. It says nothing about how many results arrived. In `payLogsInFillsTheUserDataThenPaysTheOppoCodeSigned` the same prefix, "游戏收到：Meizu ", is checked three times in a row. Each assertion sees only the newest message. If pay reported twice for one call, for example a double callback from the game center, every assertion would still pass. The check right after the first `idle()` also only confirms that the user data is still null. It does not confirm that no result reached the game before the delayed login finished.

I want a second reading of the same log: the number of messages that start with a prefix. A count turns each step of the test into an exact expectation. There should be nothing after the first idle, one message after the login delay, two after the second pay and three after the third. A duplicate report pushes the count past the expected value, and so does an early report. A stale message that was never replaced leaves the count short. Either way the test fails.

One alternative is to change `logged` so it returns all matches or fails on more than one. But `logged` is used with other prefixes and in the other two tests, and its "latest wins" behaviour is documented in its own comment. Keeping it as it is and adding a separate counting helper next to it, walking the same tag in the same way, leaves those assertions unchanged. I could also clear ShadowLog between steps. That would hide history the test may still want, since `logged("MZ_URL:")` and `logged("MZ_MD5:")` are read together after the second pay.

Take the first pay(1) as an example. Today, if the result were logged once during the first idle and again after the 500 ms, `logged` would return "onPostPay(false, 1)" and the test would pass. With counting, the zero expected after the first idle fails in that case. Another example is the third call with the result set to 0. Today a pay that reported both "onPostPay(false, 2)" and then "onPostPay(true, 2)" would satisfy the assertion. With counting, the expected total of three catches the extra message.

The new assertions sit next to the existing ones and loosen none of them. The exact-text checks on the latest message stay. The count only adds the condition that the latest message is also the only new one. The expectation of zero results before the login delay probably holds, because the user data is not filled until then and paying appears to wait for the login. If it does not hold, that is exactly the early report this test should expose.

@@ -68,6 +68,20 @@
 		return found;
 	}
 
+	/**
+	 * Returns how many messages start with the prefix, so a test can tell a new message from one
+	 * an earlier call left behind, and can notice a message reported twice.
+	 */
+	private static int loggedCount(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KengSDK")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void logIn() {
 		((MeizuPay) pay).login();
 		idle();
@@ -81,11 +95,15 @@
 		idle();
 		// The user data is still null after the first idle and appears only after a further 500
 		// ms, so paying logs in on a delay.
+		// No result reaches the game before the delayed login has run.
 		assertNull(SDKUserData.userData);
+		assertEquals(0, loggedCount("游戏收到：Meizu "));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("魅族玩家", SDKUserData.userData.nickName);
 		assertEquals(36, SDKUserData.userData.openid.length());
 		assertEquals("onPostPay(false, 1)", logged("游戏收到：Meizu "));
+		// Each pay call reports exactly one result, so the count grows by one per call.
+		assertEquals(1, loggedCount("游戏收到：Meizu "));
 
 		pay.pay(2);
 		idle();
@@ -97,12 +115,15 @@
 		// test secret.
 		assertEquals(MD5Utils.sign(url + ":s3cr3t-test"), logged("MZ_MD5:"));
 		assertEquals("onPostPay(false, 2)", logged("游戏收到：Meizu "));
+		assertEquals(2, loggedCount("游戏收到：Meizu "));
 
-		// Switching the result to 0 makes the same code report success.
+		// Switching the result to 0 makes the same code report success, once and without a
+		// failure report for the same call.
 		MzGameCenterPlatform.setPayResult(0);
 		pay.pay(2);
 		idle();
 		assertEquals("onPostPay(true, 2)", logged("游戏收到：Meizu "));
+		assertEquals(3, loggedCount("游戏收到：Meizu "));
 	}
 
 	@Test
